The consent screen does its one-time work while it is being composed. A successful agreement saves the token, sets the result and finishes the activity from inside the UI block, and a failed one starts the snackbar, logs and resets the view model there. Compose may run that block more than once for the same state, so this work can be repeated. It is also buried in one deeply nested block with the layout. Handle each outcome once per state, outside composition, and make the screen readable in smaller parts. Texts, layout, result codes and extras must stay the same.

The content lambda in onCreateView reads uiState and then branches on it with a when that sits directly in composition. The Loading branch only draws a dialog, which is fine. The Success and Error branches draw nothing at all. They write preferences, set an activity result, finish the activity, launch a coroutine, log an exception and reset the view model.

Compose gives no promise that a composable body runs exactly once for each state value. It may run the body again because something else invalidated the same scope, or it may abandon a composition and start over. Nothing in the present branches limits them to one run, so each of them is only correct as long as composition happens to run once while that state is current.

Take a Success state with the access token "abc" and suppose the lambda runs twice before the activity is gone. Under the present lines saveDataToPrefs is called twice with "abc", setResult is called twice with two separate intents, and finish is called twice. The end result is probably still right, because the second pass repeats the same values, but that is luck rather than design.

The Error branch is less forgiving. Take an exception whose message is null and again two passes before the reset reaches the UI. Each pass launches its own coroutine, so showSnackbar is called twice with the something_went_wrong string. SnackbarHostState shows snackbars one after another, so the user sees the same message twice, and logException records the same failure twice. On top of that, viewModel.reset() probably changes the very state that this composition has just read, which is a write back into its own input.

The right tool is LaunchedEffect keyed on the state. Its block starts after the composition has been applied, and it starts again only when the key changes or the effect leaves and re-enters the composition. With the two examples above, two passes over the same Success value give one save, one result and one finish, and two passes over the same Error value give one snackbar and one log entry.

I copy uiState into a local val before using it as the key. It is a delegated property, so reading it inside the effect block could return a newer value than the one the effect was started for. The local val also lets the compiler smart-cast it to ConsentUiState.Error. Loading stays in composition as a plain if, because showing the dialog really is a function of the state.

The tempting mistake is to call showSnackbar directly inside the effect. It suspends until the snackbar is gone, so a reset placed after it would wait that long. A reset performed meanwhile would change the key and cancel the effect, and the message would vanish with it. So I keep the existing launch on lifecycleScope for the snackbar. The error handler itself does not suspend, which means that it has already returned by the time the key change cancels anything.

The alternative of collecting uiState in onViewCreated, outside Compose altogether, would also work for the outcomes. However, the snackbar host belongs to the scaffoldState remembered in the composition, so I would have to hoist that state out as well. An effect next to the state it handles is the smaller step. One-shot events from the view model would need changes there, and they are not necessary to fix this.

The two outcomes become private functions of the fragment, finishWithResult and reportError. The first keeps the order of save, set result, finish, and it keeps the extras "_result" and "_with_create_request", because the host probably reads both. The second takes the ConsentUiState.Error value instead of the bare exception, so its signature does not have to assume the exact type of apiException. It also receives the SnackbarHostState as a parameter, which needs an import next to the one for LaunchedEffect.

With the outcomes gone, the remaining nesting is layout. I move the two buttons into a ConsentBottomBar that only receives onCancel and onAccept, so that onCreateView still shows which action each button triggers. The modifiers, paddings, weights and string resources move over unchanged. I do not expect this to save recompositions, since these are member functions of a fragment. The gain is that the structure of the screen can be read at a glance.

The lettered and roman-numbered rows move into SubPoints, which takes both arrays as parameters. It must emit its rows directly and not inside a Column with its own arrangement, because today they are laid out as several roots of one lazy item, and a wrapper could alter their spacing. For the third entry, i is 2, and it is still followed by the nested list at a 32dp indent, while every entry itself keeps its 16dp indent. The lookups into the indicator lists remain positional, so an array longer than its indicator list still fails exactly as it does now.

There is a small shift in timing. On Success, the present code finishes the activity in the middle of composition, whereas the effect does so just after that composition is applied. The screen may therefore be composed once more beneath a finishing activity, which is harmless. If the view is recreated while the state is still Success, the effect runs again in the new composition, and the present code does the same in that case.

Repeated failures deserve a check. LaunchedEffect compares keys with equals, so a second, equal Error is handled only if another state is composed between the two. The reset, followed by the Loading state of the next attempt, should ensure that. What reset() assigns still has to be confirmed in the view model. For callers nothing moves: SuccessFragment creates this fragment through newInstance with the details and the flag, and that factory is untouched.

A test should drive the state to Success, force an extra recomposition, and verify one save, RESULT_OK with both extras and a finished activity. A second test should emit an Error with a null message and expect the fallback text to appear once, and to stay visible after the reset. A third should fail twice in a row and expect two snackbars, because that pins down the keying. Finally, a check that Cancel still yields RESULT_DROP, and that Accept still passes the response's token to acceptAgreement, covers the wiring of the new bottom bar.

@@ -5,7 +5,8 @@
  * them. Accept calls ConsentViewModel.acceptAgreement with the response's access token, and the UI
  * reacts to uiState. Loading shows a dialog, Success stores the token in preferences and finishes
  * with RESULT_OK and both values as extras, and Error shows a snackbar, logs and resets the view
- * model. Cancel and system back both finish the activity with RESULT_DROP.
+ * model. Success and Error are handled in an effect keyed on uiState, never while the screen is
+ * being composed. Cancel and system back both finish the activity with RESULT_DROP.
  */
 package com.priridex.abdm.ui.create.mobile.consent
 
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -80,7 +83,7 @@
     private val viewModel by viewModels<ConsentViewModel>()
 
     /**
-     * Used only in the Success branch, to store the access token before the activity is finished.
+     * Used only by finishWithResult, to store the access token before the activity is finished.
      */
     @Inject
     lateinit var preferenceUtils: PreferenceUtils
@@ -132,47 +135,21 @@
                     // branch shows in the same host that the Scaffold below displays.
                     val scaffoldState = rememberScaffoldState()
 
-                    // Binding uiState to data lets the Error branch smart-cast and read
-                    // apiException.
-                    when (val data = uiState) {
-                        is ConsentUiState.Loading -> {
-                            LoadingDialog(isLoading = true)
+                    // A local copy, so that the effect handles exactly the value it is keyed on
+                    // and the Error branch can smart-cast it.
+                    val state = uiState
+                    if (state is ConsentUiState.Loading) {
+                        LoadingDialog(isLoading = true)
+                    }
+                    // Work that must happen once per state runs here and not in composition,
+                    // which Compose may repeat for the same state.
+                    LaunchedEffect(state) {
+                        when (state) {
+                            is ConsentUiState.Success -> finishWithResult()
+                            is ConsentUiState.Error ->
+                                reportError(state, scaffoldState.snackbarHostState)
+                            else -> {}
                         }
-
-                        is ConsentUiState.Success -> {
-                            // Runs during composition. The token is saved first, then the result
-                            // is set, then the activity finishes, so the host finds both the
-                            // stored token and the extras.
-                            preferenceUtils.saveDataToPrefs(
-                                accessToken = response?.accessToken
-                            )
-                            val activity = requireActivity()
-                            val intent = Intent().apply {
-                                // The host reads these two extra keys, so renaming either breaks
-                                // the hand-off of the response and the family-request flag.
-                                putExtra("_result", response)
-                                putExtra("_with_create_request", withCreateFamilyRequest)
-                            }
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
-
-                        is ConsentUiState.Error -> {
-                            val apiException = data.apiException
-                            // showSnackbar suspends, so it is launched on the fragment's
-                            // lifecycleScope. When the exception has no message, the generic
-                            // something_went_wrong string is shown.
-                            lifecycleScope.launchWhenCreated {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    apiException.message ?: getString(R.string.something_went_wrong)
-                                )
-                            }
-                            LogUtils.logException(apiException)
-                            // The snackbar coroutine has already captured apiException, so it does
-                            // not depend on uiState staying Error after this call.
-                            viewModel.reset()
-                        }
-                        else -> {}
                     }
 
                     // Intercepts system back so it behaves exactly like the Cancel button.
@@ -180,35 +157,16 @@
                     Scaffold(
                         scaffoldState = scaffoldState,
                         bottomBar = {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp)
-                                    .padding(top = 4.dp, bottom = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Both buttons have weight 1f, so they share the row's width
-                                // equally, with 20dp spacing between them.
-                                AbhaOutlinedButton(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(R.string.cancel),
-                                    contentPadding = defaultButtonPadding
-                                ) { goToAppHome() }
+                            ConsentBottomBar(
+                                onCancel = { goToAppHome() },
                                 // The outcome of the agreement call is not handled here. It comes
-                                // back only through uiState and the when block above.
-                                AbhaButton(
-                                    modifier = Modifier.weight(1f),
-                                    contentPadding = defaultButtonPadding,
-                                    onClick = {
-                                        viewModel.acceptAgreement(
-                                            token = response?.accessToken
-                                        )
-                                    }
-                                ) {
-                                    Text(text = stringResource(R.string.abha_consent_title))
+                                // back only through uiState and the effect above.
+                                onAccept = {
+                                    viewModel.acceptAgreement(
+                                        token = response?.accessToken
+                                    )
                                 }
-                            }
+                            )
                         }
                     ) {
                         Column(
@@ -289,30 +247,10 @@
                                     // sub-points are emitted within the same lazy item, indented
                                     // 16dp.
                                     if (index == 3) {
-                                        // Each sub-point takes its letter by position from
-                                        // ListIndicators.Alphabets, so the array must not have
-                                        // more entries than that indicator list, or the lookup
-                                        // throws.
-                                        consentPointsS4List.forEachIndexed { i, pointS4 ->
-                                            ItemRow(
-                                                modifier = Modifier.padding(start = 16.dp),
-                                                index = ListIndicators.Alphabets.indicators[i],
-                                                text = pointS4
-                                            )
-
-                                            // Only the third lettered sub-point (i == 2) gets the
-                                            // roman-numbered nested list, indented 32dp and again
-                                            // indexed by position.
-                                            if (i == 2) {
-                                                consentPointsS4P3List.forEachIndexed { j, pointS43 ->
-                                                    ItemRow(
-                                                        modifier = Modifier.padding(start = 32.dp),
-                                                        index = ListIndicators.RomanNumbers.indicators[j],
-                                                        text = pointS43
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        SubPoints(
+                                            points = consentPointsS4List,
+                                            nestedPoints = consentPointsS4P3List
+                                        )
                                     }
                                 }
                                 // Appended after all array points with a fixed "5." label and a
@@ -359,6 +297,66 @@
         }
     }
 
+    /**
+     * Draws the lettered sub-points and, below the third one, the roman-numbered nested points.
+     * The rows are emitted without a wrapping layout, so they stay direct children of the lazy
+     * item that calls this.
+     *
+     * Letters and numerals are taken by position from ListIndicators, so neither array may have
+     * more entries than its indicator list, or the lookup throws.
+     */
+    @Composable
+    private fun SubPoints(points: Array<String>, nestedPoints: Array<String>) {
+        points.forEachIndexed { i, point ->
+            ItemRow(
+                modifier = Modifier.padding(start = 16.dp),
+                index = ListIndicators.Alphabets.indicators[i],
+                text = point
+            )
+
+            // Only the third lettered sub-point has a nested list.
+            if (i == 2) {
+                nestedPoints.forEachIndexed { j, nestedPoint ->
+                    ItemRow(
+                        modifier = Modifier.padding(start = 32.dp),
+                        index = ListIndicators.RomanNumbers.indicators[j],
+                        text = nestedPoint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the Cancel and Accept buttons and leaves what they do to the caller.
+     */
+    @Composable
+    private fun ConsentBottomBar(onCancel: () -> Unit, onAccept: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = 4.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both buttons have weight 1f, so they share the row's width equally, with 20dp
+            // spacing between them.
+            AbhaOutlinedButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.cancel),
+                contentPadding = defaultButtonPadding
+            ) { onCancel() }
+            AbhaButton(
+                modifier = Modifier.weight(1f),
+                contentPadding = defaultButtonPadding,
+                onClick = { onAccept() }
+            ) {
+                Text(text = stringResource(R.string.abha_consent_title))
+            }
+        }
+    }
+
     // Result code 2 tells the host activity to go back to the app home
     private fun goToAppHome() {
         // Shared by the Cancel button and the BackHandler, so both leave the flow the same way,
@@ -369,6 +367,46 @@
     }
 
     /**
+     * Ends the flow after a successful agreement. The token is saved first, then the result is
+     * set, then the activity finishes, so the host finds both the stored token and the extras.
+     */
+    private fun finishWithResult() {
+        preferenceUtils.saveDataToPrefs(
+            accessToken = response?.accessToken
+        )
+        val activity = requireActivity()
+        val intent = Intent().apply {
+            // The host reads these two extra keys, so renaming either breaks the hand-off of the
+            // response and the family-request flag.
+            putExtra("_result", response)
+            putExtra("_with_create_request", withCreateFamilyRequest)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the error in a snackbar, logs it and resets the view model. When the exception has no
+     * message, the generic something_went_wrong string is shown.
+     */
+    private fun reportError(
+        error: ConsentUiState.Error,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val apiException = error.apiException
+        // showSnackbar suspends until the snackbar is gone. It runs on the fragment's
+        // lifecycleScope, because the reset below changes uiState, which cancels the effect that
+        // called this function.
+        lifecycleScope.launchWhenCreated {
+            snackbarHostState.showSnackbar(
+                apiException.message ?: getString(R.string.something_went_wrong)
+            )
+        }
+        LogUtils.logException(apiException)
+        viewModel.reset()
+    }
+
+    /**
      * Uses an implicit ACTION_VIEW intent; startActivity throws ActivityNotFoundException if no
      * installed app can handle the URL.
      */
